If the system ends a screen capture while we are recording, for example because the user revokes it, the encoder gives no sign: frames stop arriving and the recording carries on as if nothing happened. Let the owner of a screen encoder ask to be told on the main thread when this happens, so it can finish the recording or inform the user. Encoders whose owner doesn't ask must behave as they do now.

The encoder creates its own virtual display over the codec's input surface and passes null for the last two arguments of createVirtualDisplay, which are the display callback and the handler it runs on. The platform reports a stopped display through that callback: once a projection ends, the display receives no more frames and never resumes. With null there, the report goes nowhere, and the input surface simply goes quiet. To the owner, that looks much like a screen where nothing moves.

I want the encoder to pass the news on, not act on it. Ending the stream from inside the callback is tempting, but it would change what every existing recording does, and whatever coordinates the sources probably has its own order for stopping them. So the owner gets an optional listener, and a plain Runnable is enough because there is nothing to report beyond the fact itself. The owner could instead register a callback on the MediaProjection it hands over. However, the display belongs to this class, the argument for the callback is already there, and a display callback needs no separate unregistering. The recorder builds its encoder with the six-argument constructor, so a setter is better than yet another constructor parameter.

The handler matters. With a real callback and a null handler, delivery depends on the looper situation of whichever thread prepares the encoder, and that may well be a worker thread with no looper. Passing a handler on the main looper settles this and gives the owner one thread to rely on. It does mean importing Handler and Looper. Because the setter may be called from a different thread than the one the callback runs on, the field is volatile, and the callback copies it to a local before the null check.

Take an owner that sets a listener and a user who then revokes the capture. Today onStopped has no receiver, so nothing runs; with the change, the listener runs on the main thread. If the owner never sets one, captureLostListener is null, the callback does nothing, and the outcome matches today's. The callback reads the field when the stop arrives, so a listener set after preparation still works, but one set after the stop has been delivered hears nothing. The display also stops if the app itself ends the projection before releasing the encoder, so the setter's comment has to say that the listener runs then too.

Release should drop the listener, so that a stop still queued on the main thread doesn't reach an owner that has already finished. A stop being delivered while another thread is inside release can still get through, and the owner should tolerate that. A test should pin down three cases: a stop with a listener runs it once on the main looper, a stop without one is harmless, and a stop delivered after release reaches nobody. It should also prepare the encoder from a thread without a looper.

@@ -13,7 +13,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.talrario.screen.recorder.media.encoder.video.BaseEncoder;
@@ -35,6 +37,10 @@
     private MediaProjection projection;
     private Surface inputSurface;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Run when the virtual display is stopped from outside; null if nobody asked to be told.
+     */
+    private volatile Runnable captureLostListener;
 
     private HandlerThread captureThread;
     private FrameHandler captureHandler;
@@ -89,6 +95,18 @@
             virtualDisplay.release();
         if (inputSurface != null)
             inputSurface.release();
+        // A stop that is still queued on the main thread no longer concerns the owner.
+        captureLostListener = null;
+    }
+
+    /**
+     * Ask to be told when the screen capture ends and no more frames will arrive, for example
+     * because the user revoked it. Also runs if the app stops the projection before calling
+     * release(). The encoder itself is not stopped; that is left to the listener.
+     * @param listener run on the main thread, or null for none; release() forgets it
+     */
+    public void setCaptureLostListener(final Runnable listener) {
+        captureLostListener = listener;
     }
 
     /**
@@ -106,7 +124,14 @@
             virtualDisplay = projection.createVirtualDisplay(
                     "Capturing Display", width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    inputSurface, null, null);
+                    inputSurface, new VirtualDisplay.Callback() {
+                        @Override
+                        public void onStopped() {
+                            final Runnable listener = captureLostListener;
+                            if (listener != null)
+                                listener.run();
+                        }
+                    }, new Handler(Looper.getMainLooper()));
             this.codec.start();
             // fps 30 gives 33 ms; fps 0 divides to float infinity, which casts to Long.MAX_VALUE.
             frameIntervalMs = (long) (1000f / fps);
